When one of the reflective resets fails, for example because a static field was renamed or changed type, the whole reset stops at that line. Every reset after it is skipped, including the event bus and the uncaught-exception handler, so later tests run against stale state. The error also does not say which class it was. Reset should still attempt everything and then fail once, naming each class and field it could not reset.

Today `reset()` wraps the whole sequence in one `try` and turns any `ReflectiveOperationException` into `new AssertionError(e)`. The first failing `set` ends the method. Say `CallReceiver.savedRingVolume` no longer exists. `getDeclaredField` throws `NoSuchFieldException`, whose message is just the field name. The test fails with an `AssertionError` wrapping "java.lang.NoSuchFieldException: savedRingVolume". Nothing says which class was meant. `savedMusicVolume`, `SessionTracker.lastActivityTime`, both activity lists, the bus and the default handler are then never reset.

Type mismatches are worse. `Field.set` throws `IllegalArgumentException`, for instance when `0L` is stored into a field that became an `int`. That exception is not caught at all, so it escapes bare. A `null` activities list would likewise escape as a bare `NullPointerException`. Because this helper is shared by fifteen test classes, one such slip skips the rest of the reset. The following tests can then fail confusingly, far from the real cause.

I want every step attempted, each failure collected with its class and field name, and a single `AssertionError` listing them at the end. I considered passing a local list into every helper call. That would touch each of the `set` lines and push the whole body through new signatures. A private static `FAILURES` list that the helpers append to keeps most of the existing call lines as they are. Clearing that list in a `finally` means a thrown exception cannot leak old entries into the next `reset()`. Tests in one Robolectric run execute sequentially, so a shared static list is safe here.

`set` will catch `ReflectiveOperationException` and `RuntimeException`, record "className.name: exception", and return whether it succeeded. A new `clear` helper does the same around clearing a static `List`, replacing the two inline casts. That covers a `ClassCastException` or `NullPointerException` too. The checked exception no longer reaches `reset()`, and Java rejects a catch of a checked exception that cannot be thrown. So the old `catch` becomes `finally { FAILURES.clear(); }`. The check and throw come as the last statement inside the `try`, after the default handler is restored, so that restore still runs even when earlier steps failed.

One edge needs care. `EventBusWrapper.register(sessionTracker)` should only run if nulling `bus` worked. Otherwise it would register the tracker a second time on the old bus, which likely throws or doubles events. So I guard the call with the boolean from `set`. If `register` itself throws a runtime exception, it propagates as it does today, and the `finally` only empties the list. The `sessionTracker` read is a normal compile-time field access and stays unchanged.

For callers nothing changes when all fields exist: `TestState.reset()` returns normally, the same fields get the same values, and the same order holds. On failure it still throws `AssertionError`. The message becomes, for the renamed-field case, "Static state not reset: ru.gg.dualsim.receiver.CallReceiver.savedRingVolume: java.lang.NoSuchFieldException: savedRingVolume". The other resets have already run by then. A useful check is that a deliberately wrong class name yields one `AssertionError` naming it, while the default handler is still restored.

@@ -1,6 +1,7 @@
 package ru.gg.dualsim;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * runs as on a fresh process.
  */
 public final class TestState {
+    // fields that could not be reset during the current reset(), reported together at its end
+    private static final List<String> FAILURES = new ArrayList<>();
+
     private TestState() {
     }
 
@@ -23,17 +27,21 @@
             set("ru.gg.dualsim.receiver.CallReceiver", "savedRingVolume", -1);
             set("ru.gg.dualsim.receiver.CallReceiver", "savedMusicVolume", -1);
             set("ru.gg.lib.session.SessionTracker", "lastActivityTime", 0L);
-            ((List<?>) get("ru.gg.dualsim.ForegroundTracker", "activities")).clear();
-            ((List<?>) get("ru.gg.lib.app.ActivityTracker", "activities")).clear();
+            clear("ru.gg.dualsim.ForegroundTracker", "activities");
+            clear("ru.gg.lib.app.ActivityTracker", "activities");
             // SessionTracker subscribes once, at its class init: touch it first, keep it on the new bus
             Object sessionTracker = ru.gg.lib.session.SessionTracker.instance;
             // activities of earlier tests stay subscribed to the bus
-            set("ru.gg.lib.EventBusWrapper", "bus", null);
-            ru.gg.lib.EventBusWrapper.register(sessionTracker);
+            if (set("ru.gg.lib.EventBusWrapper", "bus", null)) {
+                ru.gg.lib.EventBusWrapper.register(sessionTracker);
+            }
             // undo CrashHandler.install, or the next start saves the filter as its own fallback
             Thread.setDefaultUncaughtExceptionHandler(ru.gg.dualsim.util.CrashHandler.getDefaultHandler(null));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            if (!FAILURES.isEmpty()) {
+                throw new AssertionError("Static state not reset: " + String.join("; ", FAILURES));
+            }
+        } finally {
+            FAILURES.clear();
         }
     }
 
@@ -47,7 +55,21 @@
         return field(className, name).get(null);
     }
 
-    private static void set(String className, String name, Object value) throws ReflectiveOperationException {
-        field(className, name).set(null, value);
+    private static boolean set(String className, String name, Object value) {
+        try {
+            field(className, name).set(null, value);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            FAILURES.add(className + "." + name + ": " + e);
+            return false;
+        }
+    }
+
+    private static void clear(String className, String name) {
+        try {
+            ((List<?>) get(className, name)).clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            FAILURES.add(className + "." + name + ": " + e);
+        }
     }
 }
